When the user taps several POIs quickly, every tap starts its own asynchronous detail lookup, and each answer is passed to the fragment whenever it arrives. A slow lookup for an earlier tap can therefore report its POI after a later tap has already been reported, so the map shows details for a POI the user has moved away from. Screens that show a single detail card need a way to have only the most recent tap reported and older answers dropped. Code that relies on every tap being reported must keep today's behaviour.

Every call to onPoiClick builds a fallback Poi from the tap coordinates and category. It then calls queryPoiDetails with a fresh anonymous PoiListener and returns true at once. That listener calls firePoiClicked in three places: directly in onPois when the list is null or empty, directly in onFail, and in resolvePoi, which onPois posts to the worker thread through postToWorkerThread when there are details. Nothing ties an answer to the order of the taps. If a second tap comes before the first lookup has answered, both listeners stay live and each reports whenever its answer arrives.

The order can go wrong in two ways. Lookups may simply finish out of order. Even when they finish in order, a non-empty answer is reported only after a hop to the worker thread, while an empty answer or a failure is reported straight away. Take tap A on a POI with details, then tap B on one without. B's empty answer calls firePoiClicked(clickPoi) immediately. A's details are still queued on the worker, and when they run A's POI is reported after B's. The fragment's last report is A, though B was the last tap.

I want an option under which only the latest tap may reach the fragment. The default must stay as it is, because some listeners of firePoiClicked probably count on a report for every tap. So the existing one-argument constructor delegates with the flag off. A second constructor takes a boolean latestTapOnly. With the flag off, each tap is reported exactly as now.

The check uses a tap counter on the handler, an AtomicInteger, because onPoiClick and the listener callbacks run on different threads. onPoiClick takes its number with incrementAndGet before it starts the lookup. The anonymous listener and resolvePoi capture that number as an effectively final local. A small isCurrentTap method returns true when the option is off or the captured number still equals the counter. A reportTap method wraps firePoiClicked behind that check. All four current firePoiClicked calls go through reportTap, so the empty, failed and detailed paths follow the same rule.

The code suggests another way: cancel the previous lookup in PoiSearchTask. But I know of no cancel operation there, and cancelling would still not cover a detail result that is already queued on the worker thread. Comparing tap numbers at report time covers both the late answer and the worker hop, and it needs nothing outside this class.

There is also a cheap early exit. When onPois runs for a tap that is already superseded, converting the details with ConversionHelper is wasted work, so onPois returns at once if isCurrentTap is false. The check in reportTap still matters, because a tap can be superseded while resolvePoi waits on the worker queue. A short gap between the check and firePoiClicked remains, where a new tap can land just after the check. The older POI is then reported once before the newer one. The newer one still arrives last, which is what the option promises.

Example with the option on: tap A gets number 1 and tap B gets number 2. B's empty answer sees the counter at 2 and reports B's fallback. A's detailed answer then arrives, finds the counter at 2, not 1, and returns without posting anything. The fragment sees only B. With the option off, the same sequence reports B and then A, as the present lines do. Wrap-around of the int counter does no harm, since only equality is compared.

Comments have to follow. The file header says the handler passes either the detailed result or the fallback to firePoiClicked, which is no longer true when a superseded tap is dropped, so it gets a clause about that. The class Javadoc gets a sentence about the option. The comment in onPois that says a tap without details is reported too stays true, because that is still the case for the current tap. The return value of onPoiClick does not change.

A test should build the handler with the option on, fire two taps, answer the second lookup first and the first lookup last, and check that firePoiClicked receives only the second tap's POI. One variant should make the first lookup a non-empty list, to cover the worker-thread path. A second test should show that the one-argument constructor still reports both taps in arrival order.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a map POI. It builds a fallback Poi from the tap position and category, asks
  * PoiSearchTask for details by the POI's UUID, and passes either the first detailed result or the
- * fallback to the fragment's firePoiClicked. The detail lookup is asynchronous, and a non-empty
+ * fallback to the fragment's firePoiClicked, unless the handler reports only the latest tap and a
+ * later tap has superseded this one. The detail lookup is asynchronous, and a non-empty
  * answer is resolved on the navigation worker thread.
  */
 package com.torvatec.connride.navigation.tomtom.view.internal;
@@ -21,21 +22,36 @@
 import com.obsatro.reflectioncontext.interaction.listeners.PoiListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An implementation of a {@link PoiClickListener} which looks up the details of a tapped POI and passes
- * the POI on to the provided {@link MapFragmentTomTom}.
+ * the POI on to the provided {@link MapFragmentTomTom}. Optionally, only the most recent tap is reported,
+ * so that a slow lookup for an earlier tap cannot overwrite the POI of a later one.
  */
 public class PoiClickHandler extends PoiClickListener {
 
     private final MapFragmentTomTom viewModel;
+    private final boolean latestTapOnly;
+    // Counts the taps handled so far; each lookup remembers the number of its own tap.
+    private final AtomicInteger tapCounter = new AtomicInteger();
 
     public PoiClickHandler(final MapFragmentTomTom viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * @param viewModel     the fragment the tapped POIs are passed to
+     * @param latestTapOnly whether the POI of a tap is dropped once a later tap has been made
+     */
+    public PoiClickHandler(final MapFragmentTomTom viewModel, final boolean latestTapOnly) {
         this.viewModel = viewModel;
+        this.latestTapOnly = latestTapOnly;
     }
 
     @Override
     public boolean onPoiClick(final PoiClickEvent poiClickEvent) {
+        final int tap = tapCounter.incrementAndGet();
         final Poi clickPoi = new Poi(new GeoPosition(
                 poiClickEvent.getClickCoordinates().getCoordinate().getLatitude(),
                 poiClickEvent.getClickCoordinates().getCoordinate().getLongitude()));
@@ -49,10 +65,14 @@
         poiSearchTask.queryPoiDetails(poiClickEvent.getUuid().toString(), new PoiListener() {
             @Override
             public void onPois(final List<PoiDetail> list, final boolean successful) {
+                // A superseded tap needs no conversion of its details.
+                if (!isCurrentTap(tap)) {
+                    return;
+                }
                 // A null or empty answer, like a failure, still reports the tap with the fallback
                 // POI, so a tap without details is reported too.
                 if (list == null || list.isEmpty()) {
-                    viewModel.firePoiClicked(clickPoi);
+                    reportTap(tap, clickPoi);
                 } else {
                     final NavigationTomTom navigationTomTom = NavigationTomTom.getInstance();
                     navigationTomTom.postToWorkerThread(() -> resolvePoi(list, clickPoi));
@@ -61,7 +81,7 @@
 
             @Override
             public void onFail(final String s) {
-                viewModel.firePoiClicked(clickPoi);
+                reportTap(tap, clickPoi);
             }
 
             private void resolvePoi(List<PoiDetail> list, Poi clickPoi) {
@@ -70,9 +90,9 @@
                 // from the tap is reported instead.
                 Poi poi = ((SearchResult) searchResults.get(0)).getPoi();
                 if (poi != null) {
-                    viewModel.firePoiClicked(poi);
+                    reportTap(tap, poi);
                 } else {
-                    viewModel.firePoiClicked(clickPoi);
+                    reportTap(tap, clickPoi);
                 }
             }
         });
@@ -81,4 +101,18 @@
         // Returns true right away, before the detail lookup has answered.
         return true;
     }
+
+    /**
+     * Tells whether the given tap may still be reported, i.e. the handler reports every tap or no later
+     * tap has been made since.
+     */
+    private boolean isCurrentTap(final int tap) {
+        return !latestTapOnly || tap == tapCounter.get();
+    }
+
+    private void reportTap(final int tap, final Poi poi) {
+        if (isCurrentTap(tap)) {
+            viewModel.firePoiClicked(poi);
+        }
+    }
 }
